The four Amethyst armor pieces each override the texture lookup with a near-identical method, and the only difference (leggings use the second layer) is buried in copy-pasted strings. The choice of texture should live in one place, decided by the piece's type, with every piece's texture unchanged.

Today each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with the same signature and a single return of a hard-coded path. Three return "ores_and_alloys:textures/models/armor/amethyst__layer_1.png", and Leggings returns the same path ending in layer_2. None of them reads the equipmentSlot or layer arguments. The base class already gets the piece's ArmorItem.Type through its constructor. So the texture is really a function of that type, but it is spelled out four times. A change to the path prefix or to the layer rule has to be made in four places and kept in step.

I plan to keep the type the constructor receives in a private final field, named armorType so it does not clash with anything ArmorItem may declare. One getArmorTexture in AmethystItem then builds the path with layer 2 when armorType is ArmorItem.Type.LEGGINGS and layer 1 otherwise. The nested classes shrink to their constructors. I could branch on the equipmentSlot argument instead, but that would tie the texture to where the item is being rendered rather than to what the item is, which is a different rule from today's. Reading the stored type keeps the behaviour exactly as it is.

Callers construct the pieces with new AmethystItem.Helmet() and the like, and those constructors stay as they are. The inherited method is public with the same signature, so anything calling getArmorTexture on a piece gets the same string. The comment on the Leggings override describes the layer rule and goes away with that override. I restate its content next to the shared method so it stays true. The field is assigned after the super call, which Java allows for a final field. It is only read later, at render time.

For a Helmet, the current code returns the layer_1 path from its own override. The new code finds armorType HELMET, picks 1, and builds the same layer_1 path. For Leggings, the current override returns the layer_2 path, and the new code finds LEGGINGS, picks 2, and produces the same layer_2 path. A test should pin down all four pieces' exact strings. It should also check that the layer argument, for example "overlay" versus null, does not affect the result.

@@ -22,6 +22,8 @@
  * Shared armor material for the four Amethyst pieces.
  */
 public abstract class AmethystItem extends ArmorItem {
+	private final ArmorItem.Type armorType;
+
 	/**
 	 * A new anonymous material is created for every piece constructed, so the pieces share values
 	 * but not an instance.
@@ -73,16 +75,19 @@
 				return 0;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		// Leggings alone use the layer_2 texture. The other three pieces return layer_1, and the
+		// layer argument is not read.
+		return "ores_and_alloys:textures/models/armor/amethyst__layer_" + (armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AmethystItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ores_and_alloys:textures/models/armor/amethyst__layer_1.png";
 		}
 	}
 
@@ -90,23 +95,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ores_and_alloys:textures/models/armor/amethyst__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethystItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings alone use the layer_2 texture. The other three pieces return layer_1, and
-			// none of the four reads the layer argument.
-			return "ores_and_alloys:textures/models/armor/amethyst__layer_2.png";
 		}
 	}
 
@@ -114,10 +107,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ores_and_alloys:textures/models/armor/amethyst__layer_1.png";
-		}
 	}
 }
